Clearing the navigation stack down to the root screen ignores navigation that was committed but has not run yet, so a just-opened screen can survive and appear over the root. Such screens must be cleared too, with queued navigation taking effect before the root is returned. Behaviour after saved state stays unchanged.

removeAllExceptMain promises to leave only the root screen, but it decides what to pop from getBackStackEntryCount and getBackStackEntryAt(0). Both describe only transactions that have already run. A plain commit() is queued on the main thread, so a screen opened just before this call is not in the stack yet.

Take an empty stack with the main screen in content_frame and a detail screen queued with addToBackStack. Today the count is 0, the pop is skipped, the main screen is returned, and the detail screen then comes up anyway. With the queue run first, the count is 1, that entry is popped, and the main screen is returned with nothing waiting behind it. A second case: the stack holds A, and a pop of A followed by an add of B is queued. Today A's id is read, popBackStackImmediate runs the queue itself, A is gone by then, nothing matches the id, and B stays. Running the queue before reading the entry gives B's id, and B is popped.

I call executePendingTransactions before looking at the count. Dropping the count check and relying on popBackStackImmediate to run the queue would not do, because getBackStackEntryAt(0) needs an entry to exist, and its id can be stale as the second case shows. The isStateSaved check moves to the outside, so after a save neither the queue nor the stack is touched and the content-frame fragment is still returned. MainActivity uses the result as the fragment to hide in one place, so it matters that a queued root replacement is now reflected there.

One consequence is that executePendingTransactions throws if called while the manager is already executing transactions. popBackStackImmediate has the same restriction, but an empty stack avoids it today. The MainActivity calls probably come from drawer clicks and their replay, outside such execution; that still has to be checked. Tests should pin down both cases above, plus the empty stack with nothing queued and the saved state.

@@ -172,16 +172,22 @@
 
     /**
      * Pops the whole back stack, leaving only the root screen of the content frame, and returns
-     * that screen (null when there is none).
+     * that screen (null when there is none). Transactions still queued in the manager are run
+     * first, so screens they open are popped as well. Once the state is saved nothing is run or
+     * popped. Must not be called while the manager is executing transactions.
      */
     @Nullable
     public static Fragment removeAllExceptMain(@NonNull FragmentManager manager) {
-        // Popping to the first entry inclusive clears the whole stack. The pop is skipped when the
-        // stack is empty, and after the state is saved, because popBackStackImmediate then throws.
-        // The content-frame fragment is returned in either case.
-        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
-            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The back stack does not show queued transactions, so they run before it is read. Popping
+        // to the first entry inclusive then clears the whole stack. Both steps are skipped after
+        // the state is saved, because popBackStackImmediate then throws. The content-frame fragment
+        // is returned in either case.
+        if (!manager.isStateSaved()) {
+            manager.executePendingTransactions();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         }
         return manager.findFragmentById(R.id.content_frame);
     }
